When a viewer takes a seat, the answer carrying the AV entry parameters arrives later, and the seat can change in the meantime. Today that answer is always acted on. A viewer who has already lost the seat, or left the chat room, is still put into the AV room in role 0, and one muted by the anchor while waiting joins with the microphone on. A late answer should be ignored once the viewer has left, and otherwise should join with the seat's latest microphone state. Retaking a seat during the wait must still work.

Joining AV chat is asynchronous. Taking a seat calls enterAvChat, and some time later EnterChatInfoCallback comes back through the static forwarders doSwitchRole or doEnterAvRoom, always with role 0. Those forwarders pass everything straight to switchRole and enterAvRoom. Nothing between the request and the answer asks whether the seat that caused the request is still there, so the answer wins over whatever happened while it was on its way.

The first bad case is a viewer who loses the seat during the wait. exitChatIfNeeded runs at once and either drops back to role 1 or leaves through exitAvChat, depending on whether a current room id exists. That is right for that moment, but it leaves no trace of the departure for the answer to find. When the parameters arrive, doEnterAvRoom or doSwitchRole applies role 0 and undoes the exit. exitChatRoom has the same gap: it tells the server and the room controller to leave, and a late answer can then bring the viewer back in.

The second case concerns the microphone. The callback hands over the mic value it carries, probably the one it was built with when the request was made. If the anchor mutes the seat during the wait, the voice state branch of updateSeatState calls setMicEnabled(nextState) immediately, and then the answer applies the older value on top of it. The tip says the viewer is muted while the microphone is on.

What is missing is a record of what the seat wants now, kept apart from the request itself. I want two private fields: seatEntryWanted, saying whether an entry is still wanted, and seatEntryMicEnabled, holding the newest microphone state for the seat. enterAvChat sets both, the voice state branch refreshes the second, and the two exit paths clear the first. The forwarders read them at the moment the answer is applied, the only point where the truth matters.

I consider using isEnteringAv for this by clearing it on exit, and reject it. That flag guards against a second request, so clearing it early would allow two requests in flight with no way to tell their answers apart. The callback also resets it itself through setEnteringAv, so its value when a forwarder runs says nothing about the seat. Reading lastSeat in the forwarders is tempting too, but exitChatIfNeeded and exitChatRoom do not touch it in the lines I am working with, so it could still name a seat after the chat is over. A separate flag avoids both problems.

Retaking a seat during the wait needs care. The repeat call to enterAvChat stops at the isEnteringAv check, so the two fields have to be written before that check. Then a viewer who drops the seat and takes it again before the answer arrives is marked as wanted again, and the one outstanding answer serves the new seat with the new seat's microphone state. Writing them after the check would make the answer be dropped and leave the viewer seated but silent.

Take a viewer who sits down with the microphone on and is muted before the answer: lastSeat.voiceState is 0, the new voiceState is 2, and nextState is false. Under the present lines setMicEnabled(false) runs, then the answer calls doSwitchRole with role 0 and true, and switchRole receives true. Under the new lines seatEntryMicEnabled becomes false in the same branch, and switchRole receives false. The mirror case, unmuted while waiting, ends with true instead of a stale false.

Now take a viewer who sits down and is removed before the answer. At present doEnterAvRoom with role 0 goes on to enterAvRoom regardless. With the change exitChatIfNeeded has set seatEntryWanted to false, so the forwarder writes one info log entry and returns. Capture needs no extra handling there, because exitChatIfNeeded already calls enableAudioCapture. If the request fails instead, the callback's route through doEnableAudioCapture is unaffected.

I limit both rules to role 0. The callback only ever passes that role, but the forwarders accept any, and a call with another role should keep going through with the values it was given. Signatures stay as they are, so EnterChatInfoCallback needs no change. I assume its answers and the seat updates arrive on the same thread, as the existing plain flags probably do already; that is worth checking, since the new fields are plain as well.

Tests should hold the answer back and release it by hand. They should pin that no role 0 entry or switch happens after a lost seat or after exitChatRoom, that a mute or unmute during the wait decides the microphone value, that dropping and retaking the seat still joins once with the newer value, and that an undisturbed join passes the same role, stream id and microphone value as today. One call with role 1 while no entry is wanted should confirm it still reaches switchRole unchanged.

@@ -70,6 +70,16 @@
      */
     public boolean isEnteringAv = false;
     /**
+     * Set when a seat asks for AV entry and cleared when the user leaves chat. Entry parameters
+     * that arrive while it is false belong to a seat already given up and are dropped.
+     */
+    private boolean seatEntryWanted = false;
+    /**
+     * Newest microphone state of the seat. It replaces the value captured when the entry request
+     * was sent, since the anchor may mute or unmute the seat before the answer arrives.
+     */
+    private boolean seatEntryMicEnabled = false;
+    /**
      * True between stopPlayerAndPullTrtc and switchToCdnStream; switchToCdnStream does nothing
      * while it is false.
      */
@@ -115,6 +125,8 @@
     @Override
     public void exitChatRoom() {
         super.exitChatRoom();
+        // Entry parameters still on their way must not bring the user back into the AV room.
+        seatEntryWanted = false;
         // leaveChatRoom runs only while running and leaveRoom only after the AV room was entered;
         // onStop always runs.
         if (running) {
@@ -245,6 +257,8 @@
                 enterAvChat(nextState);
                 disableAudioCapture();
             } else if ((lastSeat.voiceState == 0) ^ nextState) {
+                // Also kept for an entry still pending, which would otherwise apply its old value.
+                seatEntryMicEnabled = nextState;
                 roomController.setMicEnabled(nextState);
                 if (currentSeat.voiceState == 2) {
                     toastHelper.showToast(ResourceIds.tip_mute_by_anchor);
@@ -381,13 +395,37 @@
 
     /**
      * Static forwarders that callback classes such as EnterChatInfoCallback call on this instance.
+     * The two that take a role drop a role 0 entry whose seat is gone, and otherwise give role 0
+     * the seat's newest microphone state instead of micEnabled.
      */
     public static void doSwitchRole(AudienceChatRoomLogic logic, int role, String roomId, boolean micEnabled) {
-        logic.switchRole(role, roomId, micEnabled);
+        if (logic.isStaleSeatEntry(role)) {
+            return;
+        }
+        logic.switchRole(role, roomId, logic.resolveEntryMic(role, micEnabled));
     }
 
     public static void doEnterAvRoom(AudienceChatRoomLogic logic, String rtcUserSig, String streamUrl, boolean micEnabled, int role) {
-        logic.enterAvRoom(rtcUserSig, streamUrl, micEnabled, role);
+        if (logic.isStaleSeatEntry(role)) {
+            return;
+        }
+        logic.enterAvRoom(rtcUserSig, streamUrl, logic.resolveEntryMic(role, micEnabled), role);
+    }
+
+    /**
+     * True for a role 0 entry that no seat wants any more. Other roles do not depend on a seat
+     * and are never stale.
+     */
+    private boolean isStaleSeatEntry(int role) {
+        if (role != 0 || seatEntryWanted) {
+            return false;
+        }
+        Logger2.getInstance().info("忽略过期的上麦进房", "AudienceChatRoomLogic", "seat released before entry, role:" + role);
+        return true;
+    }
+
+    private boolean resolveEntryMic(int role, boolean micEnabled) {
+        return role == 0 ? seatEntryMicEnabled : micEnabled;
     }
 
     public static void doEnableAudioCapture(AudienceChatRoomLogic logic) {
@@ -437,6 +475,8 @@
      */
     public final void exitChatIfNeeded() {
         Logger2.getInstance().info("尝试处理ChatRoom退房", "AudienceChatRoomLogic", "handleExitChatIfNeed");
+        // An entry request may still be pending; its answer must not undo this exit.
+        seatEntryWanted = false;
         if (isInChatRoom()) {
             switchRole(1, null, true);
         } else {
@@ -464,6 +504,10 @@
             return;
         }
 
+        // Recorded before the repeat check, so a seat taken again while a request is pending is
+        // served by the answer to that request.
+        seatEntryWanted = true;
+        seatEntryMicEnabled = curMicEnabled;
         if (isEnteringAv) {
             Logger2.getInstance().info("主播角色音视频上麦", "AudienceChatRoomLogic", "audienceAvEnterChat重复调用");
             return;
